The game sidebar keeps stale lines on screen. A team that has lost all its players still shows with a count of 0. The "End time:" line stays at 0 or below once the battle clock runs out. The "Fall time:" line already disappears when it reaches zero, but the other lines do not follow that rule. There is also no way to take the sidebar down when a game finishes, so it stays on the board.

Every line should disappear once it has nothing positive to show. The game should also be able to remove the whole sidebar when it ends.

The class owns one lazily created sidebar objective, "pw_info", and writes three kinds of lines into it. Each line is a fake offline player whose name is the label and whose score is the number beside it. `updateFallTime` is the only method that treats a non-positive value specially. If `fallTime <= 0`, it calls `scoreboard.resetScores` for the "Fall time:" entry, so the line vanishes. `updateEndTime` always writes its score, whatever the value. `updateRemainingPlayers` always writes `players.size()` for every configured team sign. So the sidebar follows two different rules for the same kind of information, and only one of them cleans up.

This shows up in two places during a game. The game calls `updateEndTime(minsRemaining)` during the battle phase. As the counter runs down, the sidebar ends up showing "End time:" with 0, or with a negative number if the counter overshoots, instead of the line simply going away as "Fall time:" does. Teams behave the same way. Once every member of a team is out, `getPlayersInGame` returns an empty set and the team's coloured line keeps showing 0 for the rest of the game. That takes sidebar space from the teams that still matter.

The second gap is the end of a game. Nothing in the class ever unregisters the objective. Once `getObjective` has registered "pw_info" on the board, it stays there with `DisplaySlot.SIDEBAR` for as long as the board lives. The game currently has no call it can make to tear the window down.

I want one rule for every line: a positive value shows the line, and zero or less removes it. The cleanest way to get this is to move the existing fall-time logic into a private `updateLine(label, value)` and have all three public methods go through it. It sits on two small helpers. `setLine` gets the objective, looks up the score for `Bukkit.getOfflinePlayer(label)` and sets it, which is exactly what each method does inline today. `removeLine` calls `scoreboard.resetScores(Bukkit.getOfflinePlayer(label))`, exactly as the fall-time branch does now. The lookup calls stay the same, so the fake-player naming and the labels themselves ("Fall time:", "End time:", and the sign colour code followed by the colour) stay as they are.

One alternative is to copy the `if (x <= 0)` branch into `updateEndTime` and into the loop body. That would work, but it leaves three copies of the same decision that can drift apart again, which is how the class got here. Another is to skip zero-player teams with a `continue`. That would only stop writing them, and a line that was already shown with a positive count would stay frozen at its last value. Removing the entry is what actually clears it from the screen.

For tearing the window down, I add a public method that unregisters the objective and sets the field back to `null`. If the objective was never created, it returns immediately, so a game that ends before any update does not touch the board. The unregister call sits in the same try/catch-and-log pattern the other methods use, and the field is reset in a `finally`. Even if the objective was already gone and `unregister` throws, the next `getObjective` starts fresh and registers "pw_info" again instead of holding a dead reference. Unregistering drops the objective's scores with it, so no separate reset of each line is needed. The game still has to call this method when a match is over. That wiring lives elsewhere and is probably a single call next to the existing final updates.

Take an example with two teams, where red has no players left and blue has three. Today `updateRemainingPlayers` leaves the sidebar showing red with 0 and blue with 3. With the new lines, red's `updateLine` call sees `0 <= 0` and resets red's entry, and blue is set to 3, so only blue's line remains. For the clock, take `updateEndTime(0)`. Today "End time:" shows 0. With the new lines the entry is reset and the line disappears. `updateEndTime(12)` still shows 12 under both versions.

There are some edge cases. `removeLine` never calls `getObjective`, so removing a line before anything has been shown does not register the objective just to clear it. Calling `resetScores` on an entry that has no score is harmless, so an eliminated team being "removed" on every later update costs nothing. A team that has no players at all from the start is never shown. That seems right for a sidebar that lists teams still in the game, but it does change what appears at the very start of a match if a team is empty. `resetScores` clears the entry from every objective on the board. The entry names are specific to this window, so that matches what the fall-time branch already relies on. After the teardown method runs, a later update call simply builds a new, empty sidebar, which is the expected behaviour if the same board were reused.

Behaviour that callers notice changes in three ways. `updateEndTime` with zero or a negative value now removes the line instead of showing the number. `updateRemainingPlayers` now removes the line for any team with no players in game instead of showing 0. There is also a new public method to remove the sidebar. `updateFallTime` behaves exactly as before, including its removal at zero, and all three error messages stay word for word.

The comments need to follow the code. The comment on the fall-time branch moves to the javadoc and the new helper, because the branch itself moves there. The team-line comment now says the value is the count of players still in game and that a team with none left loses its line. The javadocs for `updateEndTime` and `updateRemainingPlayers` state the removal rule. The class comment now mentions that lines without a positive value are removed and that the sidebar can be taken down.

A test with a mocked `Scoreboard` and `Objective` should pin this down. `updateEndTime(5)` should set the score to 5 on the "End time:" entry. `updateEndTime(0)` and `updateEndTime(-1)` should each call `resetScores` for that entry and never register the objective. With one team at zero players and one at two, `updateRemainingPlayers` should reset the first team's entry and set the second to 2. The teardown method should call `unregister` once, and a following update should register "pw_info" again. Calling teardown before any update should not touch the board.

@@ -14,7 +14,9 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 /**
- * Contains the Bukkit sidebar objective with game informations.
+ * Contains the Bukkit sidebar objective with game informations. A line is only
+ * shown while its value is positive; once it drops to zero or below the line is
+ * removed. The whole sidebar can be taken down when the game is over.
  */
 public class InfoWindow {
     final Scoreboard scoreboard;
@@ -48,25 +50,60 @@
     }
 
     /**
-     * Update the objective by setting the fall time.
+     * Shows a sidebar line with the given value, or removes the line when the
+     * value is zero or negative.
+     * 
+     * @param label
+     *            The text of the line
+     * @param value
+     *            The number shown beside the line
+     * @throws Exception
+     */
+    private void updateLine(String label, int value) throws Exception {
+        if (value <= 0) {
+            removeLine(label);
+        } else {
+            setLine(label, value);
+        }
+    }
+
+    /**
+     * Sets a sidebar line, creating the objective if needed. Each sidebar line
+     * is a fake offline player whose name is the label text. The score is the
+     * number shown beside it.
+     * 
+     * @param label
+     *            The text of the line
+     * @param value
+     *            The number shown beside the line
+     * @throws Exception
+     */
+    private void setLine(String label, int value) throws Exception {
+        Score score = getObjective().getScore(Bukkit.getOfflinePlayer(label));
+        score.setScore(value);
+    }
+
+    /**
+     * Removes a sidebar line. resetScores clears that entry from every
+     * objective on this board, so the objective itself is not needed.
+     * 
+     * @param label
+     *            The text of the line
+     */
+    private void removeLine(String label) {
+        scoreboard.resetScores(Bukkit.getOfflinePlayer(label));
+    }
+
+    /**
+     * Update the objective by setting the fall time. Zero or a negative time
+     * removes the "Fall time:" line instead of showing a non-positive count.
      * 
      * @param fallTime
-     *            The fall time positivly if set
+     *            The fall time in minutes, positive while it is still running
      */
     public void updateFallTime(int fallTime) {
         try {
-            // Zero or a negative time removes the "Fall time:" line instead of showing a
-            // non-positive count. resetScores clears that entry from every objective on this
-            // board.
-            if (fallTime <= 0) {
-                scoreboard.resetScores(Bukkit.getOfflinePlayer("Fall time:"));
-            } else {
-                // Each sidebar line is a fake offline player whose name is the label text. The
-                // score is the number shown beside it.
-                Score score = getObjective().getScore(
-                        Bukkit.getOfflinePlayer("Fall time:"));
-                score.setScore(fallTime);
-            }
+            updateLine("Fall time:", fallTime);
         } catch (Exception e) {
             Output.logError("Could not update fall time objective");
         }
@@ -76,20 +113,20 @@
      * Update the objective by setting the end time.
      * 
      * @param endTime
-     *            The end time in minutes.
+     *            The end time in minutes. Zero or a negative time removes the
+     *            "End time:" line.
      */
     public void updateEndTime(int endTime) {
         try {
-            Score score = getObjective().getScore(
-                    Bukkit.getOfflinePlayer("End time:"));
-            score.setScore(endTime);
+            updateLine("End time:", endTime);
         } catch (Exception e) {
             Output.logError("Could not update end time objective");
         }
     }
 
     /**
-     * Update the objective by setting the remaining players for each team.
+     * Update the objective by setting the remaining players for each team. A
+     * team without players left in game is removed from the sidebar.
      * 
      * @param arena
      *            The arena containing the remaining players.
@@ -102,15 +139,31 @@
                 Set<Teamplayer> players = arena.getGame().getPlayersInGame(
                         teamSign.getColor());
                 // The entry name is the team's sign colour code followed by the colour itself, so
-                // each team gets its own coloured line. The score is its count of players still in
-                // game.
-                Score score = getObjective().getScore(
-                        Bukkit.getOfflinePlayer(teamSign.getColor()
-                                .getSignColor() + "" + teamSign.getColor()));
-                score.setScore(players.size());
+                // each team gets its own coloured line. The value is its count of players still in
+                // game, and a team with none left loses its line.
+                updateLine(teamSign.getColor().getSignColor() + ""
+                        + teamSign.getColor(), players.size());
             } catch (Exception e) {
                 Output.logError("Could not update remaining players objective");
             }
         }
     }
+
+    /**
+     * Removes the whole sidebar from the board, for example when the game is
+     * over. A later update registers the objective again and starts with an
+     * empty sidebar.
+     */
+    public void clear() {
+        if (objective == null) {
+            return;
+        }
+        try {
+            objective.unregister();
+        } catch (Exception e) {
+            Output.logError("Could not remove info objective");
+        } finally {
+            objective = null;
+        }
+    }
 }
